The list thumbnails show a progress bar while each image loads, but it is only ever a spinner. The loader reports download progress and we throw it away. Worse, the bar is hidden only when a load completes or fails. A load that is cancelled, which happens often when list rows are rebound while scrolling, can leave a bar spinning over a thumbnail that is already shown or has moved on. The bar should show the real percentage when the size is known, and disappear for every way a load ends. A stale load must never touch the bar of the row's current load.

Today `displayImageWithProgress` passes an anonymous `SimpleImageLoadingListener` to `ImageLoader.getInstance().displayImage`. `onLoadingStarted` makes the bar `View.VISIBLE`, and `onLoadingComplete` and `onLoadingFailed` make it `View.GONE`. The second listener, an `ImageLoadingProgressListener`, has an empty `onProgressUpdate`. The comment beside it says progress amounts are ignored. So the bar is a plain on/off spinner, even though the loader gives us `current` and `total` during each download.

The bigger gap is cancellation. `SimpleImageLoadingListener` also has `onLoadingCancelled`, and we do not override it, so a cancelled load leaves the bar as `onLoadingStarted` set it, which is visible. The callers that pass a progress bar are list adapters: the category, hot news, favourited and recent adapters. They hand in `holder.thumbnail` and `holder.progress` (or `holder.progressBar`) from recycled view holders. When a row is rebound to a new item, the loader probably cancels the earlier request for that ImageView. Depending on timing, that cancelled request's row can keep a spinning bar.

Overriding `onLoadingCancelled` to hide the bar on its own would be wrong in a subtle way. In the rebinding case, the new load for the same holder has probably already called `onLoadingStarted` on the same ProgressBar before the old load reports its cancellation. A blind `setVisibility(View.GONE)` from the stale callback would then hide the bar of the load that is actually running. Progress updates have the same hazard: a late update from the old request could write its percentage onto the new request's bar. So the core of the change is ownership. Each call to `displayImageWithProgress` creates a fresh `loadToken` object, and the callbacks only affect the bar while that token is what the bar carries.

I store the token with `progressBar.setTag(token)` when loading starts and compare by identity afterwards. I could tag with the URI instead, but two rows can show the same image URL, and the same row can be rebound to the same URL. A fresh `Object` per call cannot collide. The cost is that the bar's plain tag is now owned by this helper. I expect the adapters do not tag their progress bars themselves, but that still has to be checked in each view holder. I cannot use a keyed tag without a resource id that this file does not already reference.

The state changes go into three private helpers next to the display methods: `startProgress`, `updateProgress` and `finishProgress`. Keeping them out of the listener bodies means the four callbacks and the progress listener share one copy of the ownership check. All four callbacks now just delegate: started, complete, failed and the new cancelled. `finishProgress` hides the bar only if it still carries our token, then clears the tag so a later stray callback cannot act on it.

`startProgress` resets the bar fully each time. It sets the tag, switches to indeterminate, sets the max to a new `PROGRESS_MAX` of 100, sets progress to 0, and makes the bar visible. The reset matters because holders are recycled. Without it, a bar that finished an earlier load at 100 would start the next load looking full until the first update arrives. Starting indeterminate is right because nothing is known about the size until the first progress event. A load served from the memory or disk cache may never produce one, and in that case the bar simply spins until it is hidden.

`updateProgress` does nothing when the bar no longer carries our token, or when `total` is zero or less. A zero or negative total means the response gave no usable length, so a percentage would be meaningless and the bar stays indeterminate. Otherwise it computes the percentage with a `long` multiplication and clamps it to between 0 and `PROGRESS_MAX`, then switches the bar to determinate and sets that progress. In `int`, `current * 100` overflows once `current` passes about 21 million bytes, which would briefly produce a negative percentage. The clamp also absorbs a `current` that overshoots `total`.

Two examples show the difference. Take a thumbnail whose server reports `total` = 204800 and which has delivered `current` = 51200. Today the bar just spins. With the new code it becomes determinate at 51200 * 100 / 204800 = 25. For a stream of unknown length, where `total` arrives as 0 or less, the new code leaves the bar indeterminate exactly as it behaves today.

Now the rebinding case. A row starts loading image A, and its holder is then rebound to image B before A finishes. B's start tags the bar with B's token and shows it. When A's cancellation arrives, the bar's tag is B's token, not A's, so nothing happens and B's bar keeps running. When B completes, its token matches and the bar is hidden. Today, if A were cancelled after a row had already settled, its bar could stay visible indefinitely.

I consider reporting progress through a callback to the adapters instead. That would change the signature every adapter uses, and they only want the bar handled. Everything stays inside the existing method, so the four adapter call sites compile and behave as before, apart from the bar now filling and being cleaned up on cancel. `displayImage`, used by the home fragment's header image, has no progress bar and is untouched. So are the preference methods and the init behaviour. Some bars may be styled to only support indeterminate mode, such as circular spinners. On those, `setIndeterminate(false)` probably has no visible effect, and they keep spinning, which is no worse than now.

The method comment has to change with this. It currently says the bar is hidden on completion or failure, "so it is cleared on both outcomes". It should say that the bar is reset and shown at start, fills when the size is known, and is hidden on completion, failure or cancellation, but only for the load that owns it. The comment claiming progress amounts are ignored goes away.

A test should pin down four things. First, `onLoadingCancelled` from a load whose token is still on the bar hides it. Second, a cancellation or progress event from an older load leaves a newer load's visible bar and progress untouched. Third, an update of 51200 of 204800 yields progress 25 in determinate mode, and a total of 0 keeps it indeterminate. Fourth, a very large `current`, near `Integer.MAX_VALUE` with an equal `total`, yields exactly 100 rather than a negative value. A last check should show that a bar reused after reaching 100 starts the next load at 0 and indeterminate.

@@ -26,6 +26,9 @@
 public class AppHelper {
     private String greeting = "Hello";
     private static AppHelper instance = null;
+
+    // Upper bound of a determinate progress bar; download progress is shown as a percentage.
+    private static final int PROGRESS_MAX = 100;
 
     private AppHelper() {
     }
@@ -74,8 +77,11 @@
     }
 
     /**
-     * Same as displayImage, but also drives progressBar. The bar is shown when loading starts and
-     * hidden when it completes or fails, so it is cleared on both outcomes.
+     * Same as displayImage, but also drives progressBar. The bar is reset and shown as
+     * indeterminate when loading starts, fills with the downloaded percentage once the total size
+     * is known, and is hidden when the load completes, fails or is cancelled. Each call owns the
+     * bar only until a newer call for the same bar starts, so callbacks of an earlier load that was
+     * cancelled when a list row was rebound leave the newer load's bar alone.
      */
     public void displayImageWithProgress(Context context, String url, ImageView imageView, final ProgressBar progressBar) {
         // Same options as displayImage, plus a RoundedBitmapDisplayer with a 10-pixel corner
@@ -95,28 +101,77 @@
         // applies because these options are passed directly with the display call below.
         ImageLoader.getInstance().init(config);
 
+        // Identifies this load on the bar, so callbacks from an earlier load that was cancelled
+        // because the row was rebound do not touch the bar of the current one.
+        final Object loadToken = new Object();
+
         ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                progressBar.setVisibility(View.VISIBLE);
+                startProgress(progressBar, loadToken);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressBar.setVisibility(View.GONE);
+                finishProgress(progressBar, loadToken);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
+                finishProgress(progressBar, loadToken);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finishProgress(progressBar, loadToken);
             }
         }, new ImageLoadingProgressListener() {
-            // Progress amounts are ignored; the bar only switches between visible and gone.
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                updateProgress(progressBar, loadToken, current, total);
             }
         });
 
+    }
+
+    /**
+     * Marks progressBar as owned by the load identified by token and shows it as indeterminate,
+     * because the size of the download is unknown until the first progress update. Progress is
+     * reset so a recycled bar does not start out full from its previous load.
+     */
+    private void startProgress(ProgressBar progressBar, Object token) {
+        progressBar.setTag(token);
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the bar to a determinate percentage once the total size is known. A total of zero
+     * or less means no length was reported, so the bar stays indeterminate. Updates from a load
+     * that no longer owns the bar are dropped.
+     */
+    private void updateProgress(ProgressBar progressBar, Object token, int current, int total) {
+        if (progressBar.getTag() != token || total <= 0) {
+            return;
+        }
+        // long arithmetic keeps current * PROGRESS_MAX from overflowing for large downloads.
+        long percent = (long) current * PROGRESS_MAX / total;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress((int) Math.max(0, Math.min(PROGRESS_MAX, percent)));
+    }
+
+    /**
+     * Hides the bar when the load identified by token ends, unless a newer load has taken the bar
+     * over in the meantime.
+     */
+    private void finishProgress(ProgressBar progressBar, Object token) {
+        if (progressBar.getTag() != token) {
+            return;
+        }
+        progressBar.setTag(null);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
